When a document group-by attribute is sorted by one of its forms, or not sorted, its list of sort choices leaves out the default sort, so users cannot switch back to it. Always list the default choice first, with a direction only while it applies.

getGroupByForms builds the default entry only inside the test currentForm.equals("default"). The entry therefore describes the sort already in force and is never an offer to change to it. Once a user moves a group-by to a particular form, the list holds nothing but forms, and the default, which may have been there before, is gone. The same happens for an attribute with no sort at all, where currentForm is probably empty.

I want the entry built and added every time, keeping the test only around setSortType. The value, the display text and the setIsDefaultSort(true) flag describe what the entry is, whereas the direction describes the present state, so only the direction belongs under the condition. I could have the page add the missing choice itself, but it would then have to repeat the group-by key followed by ";-1" that is already composed here. Calling setSortType unconditionally would also be wrong, because the direction of a form sort would then appear on the default entry as well.

Take a group-by with key G1. With a descending default sort, the first entry is G1;-1 with sort type 2, both now and afterwards. With currentForm equal to a form ID such as F2, the present code adds no default entry and goes straight to the forms; the new code puts G1;-1 first, flagged as default and left at whatever sort type a fresh SortDefinition has. If the attribute has no forms, the list now holds that single entry where it could be empty before.

Every list that lacked the entry grows by one at the front for each matching group-by, so any caller that reads by position has to be checked. So does any reader that takes the default flag to mean "currently selected", and I expect, but should confirm, that applying the -1 value works from a form sort. AppBeanFactory only constructs the bean, so it is unaffected. A test should cover a default sort, a form sort and no sort, checking in each case that the default entry leads and that only the first case gives it a direction.

@@ -337,7 +337,9 @@
 	}
 	
 	/**
-	 * Returns the available sort forms for a selected attribute in Sorts Tab
+	 * Returns the available sort forms for a selected attribute in Sorts Tab. Each matching
+	 * group-by adds its default sort entry first and then one entry per form; only the entry for
+	 * the sort in force is given a direction.
 	 * @param unitId name of the attribute
 	 */
 	@Override
@@ -387,15 +389,15 @@
 			                                isAscending = defSort.isAscending(); 
 			                            }
 			                            SortDefinition defSort = new SortDefinition();
-			                            //Add the default sort entry
-			                            if(currentForm.equals("default")){ //$NON-NLS-1$
-			                            	defSort.setValue(groupBys.get(i).getKey() + ";" + String.valueOf(-1)); //$NON-NLS-1$
-			                            	if (bean != null && bean.getBeanContext() != null && bean.getBeanContext().getMessages() != null)
-		                                        defSort.setDisplay(bean.getBeanContext().getMessages().getString("mstrWeb.959"));  //$NON-NLS-1$
+			                            //Always add the default sort entry, so that a user can go back to it
+			                            //from a form sort; it gets a direction only while it is in force
+			                            defSort.setValue(groupBys.get(i).getKey() + ";" + String.valueOf(-1)); //$NON-NLS-1$
+			                            if (bean != null && bean.getBeanContext() != null && bean.getBeanContext().getMessages() != null)
+			                                defSort.setDisplay(bean.getBeanContext().getMessages().getString("mstrWeb.959"));  //$NON-NLS-1$
+			                            if(currentForm.equals("default")) //$NON-NLS-1$
 			                                defSort.setSortType(isAscending? 1 : 2);
-			                                defSort.setIsDefaultSort(true);
-			                                groupByForms.add(defSort);
-			                            }
+			                            defSort.setIsDefaultSort(true);
+			                            groupByForms.add(defSort);
 			                            for(int j=0; j<count; j++){
 			                                WebAttributeForm attForm = forms.get(j);
 			                                SortDefinition sd = new SortDefinition();
